Both show methods change shared state even when they end up showing nothing. The accelerate dialog is one reused instance, and a call that returns false still swaps its dismiss listener. If that dialog is already open, its next dismissal then notifies the wrong caller, or nobody. The box writes its feature list into a static field before it knows there is a top activity. A failed call can therefore change what an already open box sees. A call that returns false should leave the dialog listener and the box features exactly as they were.

The manager keeps one AccelerateDialog in speedViewDailog and reuses it for every call to showAccelerateDialog. The first thing that method does after creating the instance is assign the caller's listener to speedViewDailog.dismissListener. Only after that does it check the view config flag, the top activity and isEnableService. The comment just above that assignment says so plainly: the listener stays attached even when the dialog is not shown. I take that comment as a description of a defect, not a design choice, because the method's own contract is that false means nothing happened.

Here is a concrete case. Caller A shows the accelerate dialog with listener A, and the dialog is now on screen. Then caller B calls showAccelerateDialog with listener B while isEnableService is false. The method returns false, so B believes nothing was shown, yet dismissListener is now B. When the user closes the dialog that A opened, B is told about a dismissal it never asked for, and A hears nothing. The box dialog calls showAccelerateDialog(null). So a failed call from the box today silently clears the listener of an earlier successful show, which is the same problem with a null listener.

The box has the matching problem in a static field. Inside the enableFuncItem branch, showGameHelpBox assigns GameHelperBoxDialog.features before it constructs the dialog and before it asks GmLifecycleUtils for the top activity. Suppose a box is open with {SPEED}. A new call then asks for {PIP} with speedTitleWidth 1, but getTopActivity returns null. The method returns false, yet the static features are now {PIP}. Since the comment says the value is shared across all box dialogs, the open box probably reads {PIP} from then on. The same happens when show throws.

What I want is simple to state. Any path that ends in return false leaves speedViewDailog.dismissListener and GameHelperBoxDialog.features as they were before the call. The true paths behave exactly as today.

For the accelerate dialog, I capture the current dismissListener at the start. I move the assignment of the new listener to just before the fragment transaction, inside the branch that has passed all three checks. The check order and flag reads stay the same: SdkHolder.sdk, speedMarkWidth == 1, top activity, isEnableService. I also read the top activity once into a local and take the FragmentManager from it. The current code calls getTopActivity twice, so the activity that passed the null check is not guaranteed to be the one whose manager is used. A single read is what the box method already does.

The empty catch in showAccelerateDialog becomes a catch that puts the captured listener back. There is a subtlety. By the time show can throw, the remove transaction for any earlier show has already been committed, so an earlier on-screen instance may be torn down. In that case the listener that belongs to the earlier show is the one that should be attached when it goes away, and restoring it achieves exactly that. If the exception comes earlier, from the config read or GameSpeedHelper, the listener was never changed, and restoring it is a harmless no-op.

I considered leaving the assignment at the top and only restoring it on every false path. That would mean restoring in two places, the fall-through return and the catch. It would also still leave a window where the wrong listener is attached. Deferring the assignment until the method knows it will show is clearer and needs the restore only in the catch. I also considered creating a fresh AccelerateDialog per call, as the box does. That would change how the remove-then-show sequence works on the reused fragment, and it goes well beyond the bug, so I keep the single instance.

For the box, the static assignment must still happen before the dialog is constructed. The existing comment stresses that order, and the dialog probably reads the field while it is being created. So I can't just move construction earlier. Instead I capture the previous features, and inside the existing try I fetch the top activity first. Only when it is non-null do I assign the static, construct the dialog, set its listener and show it. The catch puts the previous features back.

One small consequence is that construction now sits inside the try. A throwing constructor would be swallowed and reported as false, instead of escaping the method. That fits the documented contract that a throwing show yields false. No caller can rely on a constructor exception escaping today in any useful way.

The loop over features is untouched. SPEED still reads speedMarkWidth, SIMULATE_CLICK_REMOTE_PLAN reads speedDescriptionSize, PIP reads speedTitleWidth, SCREEN_RECORD reads speedTitleHeight and SIMULATE_CLICK reads speedMarkHeight. It still stops at the first enabled feature, and a null array still never shows the box.

Several comments become false and need mending. The first is the file header, which should now say that a false result leaves the reused dialog's listener and the box features alone. The second is the field comment on speedViewDailog, which claims the listener is replaced on each call. The third is the comment on the listener assignment, which I replace rather than keep. The fourth is the box comment about the static field being replaced by each call. I also add a sentence to the showGameHelpBox Javadoc so the guarantee is documented where callers look.

Tests should pin down four cases. First, with the service disabled, a second showAccelerateDialog call returns false and dismissListener still equals the first listener. Second, with no top activity, a showGameHelpBox call returns false and GameHelperBoxDialog.features still holds the previous array. Third, a show that throws restores both values. Fourth, the successful path still installs the new listener and the new features, including the null listener the box passes.

@@ -3,7 +3,8 @@
  * helper box. Each method returns true only after show was called. It returns false when the
  * service is disabled, the view config does not enable the feature, there is no top activity, or
  * showing throws. Both read flags equal to 1 from a view config, but from different sources: the
- * SDK holder for the accelerate dialog and HelperControl for the box.
+ * SDK holder for the accelerate dialog and HelperControl for the box. A call that returns false
+ * leaves the listener of the reused accelerate dialog and the features of the box as they were.
  */
 package com.cydator.sdk.gamehelper.widget;
 
@@ -28,7 +29,8 @@
      */
     private static GmAcceleratorViewManager instance;
     /**
-     * One dialog instance is reused across calls, and its listener is replaced on each call.
+     * One dialog instance is reused across calls. Its listener is replaced only by a call that
+     * goes on to show it; a call that returns false keeps the listener of the earlier call.
      */
     public AccelerateDialog speedViewDailog;
 
@@ -36,17 +38,20 @@
         if (speedViewDailog == null) {
             speedViewDailog = new AccelerateDialog();
         }
-        // The listener is assigned before the checks, so it stays attached even when the dialog is
-        // not shown.
-        speedViewDailog.dismissListener = listener;
+        // The listener of an earlier call stays attached until this call is sure to show the
+        // dialog, and is put back if showing throws, so a call that returns false does not take
+        // the dismissal of a dialog it did not show.
+        GmtBoxViewListener previousListener = speedViewDailog.dismissListener;
         try {
             boolean enableSpeedDialog = false;
             ViewConfig viewConfig = SdkHolder.sdk;
             if(viewConfig != null && viewConfig.speedMarkWidth == 1){
                 enableSpeedDialog = true;
             }
-            if (GmLifecycleUtils.getTopActivity() != null && GameSpeedHelper.getInstance().isEnableService && enableSpeedDialog) {
-                FragmentManager fm = GmLifecycleUtils.getTopActivity().getFragmentManager();
+            Activity topActivity = GmLifecycleUtils.getTopActivity();
+            if (topActivity != null && GameSpeedHelper.getInstance().isEnableService && enableSpeedDialog) {
+                FragmentManager fm = topActivity.getFragmentManager();
+                speedViewDailog.dismissListener = listener;
                 // The same fragment instance is removed from any earlier show before it is shown
                 // again. commitAllowingStateLoss lets this run after the activity's state was
                 // saved.
@@ -54,14 +59,18 @@
                 speedViewDailog.show(fm, "accelerrate_dialog");
                 return true;
             }
-        } catch (Exception ignore) {}
+        } catch (Exception ignore) {
+            // Showing failed, so the listener of the earlier call is attached again.
+            speedViewDailog.dismissListener = previousListener;
+        }
         return false;
     }
 
     /**
      * The box is shown when any requested feature is enabled, each feature reading a different
      * config field as its flag. Example: {PIP, SPEED} with speedTitleWidth 0 and speedMarkWidth 1
-     * finds SPEED enabled. A null array never shows the box.
+     * finds SPEED enabled. A null array never shows the box. When the box is not shown, the
+     * features seen by a box that is already open stay as they were.
      */
     public boolean showGameHelpBox(GmtFeature[] features, GmtBoxViewListener listener) {
         ViewConfig viewConfig = HelperControl.getInstance().getViewConfig();
@@ -104,17 +113,22 @@
             }
             if (enableFuncItem) {
                 // The features are stored in a static field before the dialog is created, so the
-                // value is shared across all box dialogs and replaced by each call.
-                GameHelperBoxDialog.features = features;
-                GameHelperBoxDialog dialog = new GameHelperBoxDialog();
-                dialog.dismissListener = listener;
+                // value is shared across all box dialogs. It is replaced only once a top activity
+                // is known, and put back if showing throws, so a call that returns false does not
+                // change the features of a box that is already open.
+                GmtFeature[] previousFeatures = GameHelperBoxDialog.features;
                 try {
                     Activity topActivity = GmLifecycleUtils.getTopActivity();
                     if (topActivity != null) {
+                        GameHelperBoxDialog.features = features;
+                        GameHelperBoxDialog dialog = new GameHelperBoxDialog();
+                        dialog.dismissListener = listener;
                         dialog.show(topActivity.getFragmentManager(), "gameHelperBoxDialog");
                         return true;
                     }
-                } catch (Exception ignore) {}
+                } catch (Exception ignore) {
+                    GameHelperBoxDialog.features = previousFeatures;
+                }
             }
         }
         return false;
